Auto-scroll on the reading screen always moves the page by the same built-in amount on every step. Readers read at different paces, so for some the page runs ahead and for others it crawls, and there is no way to change that. The reader should be able to make auto-scroll faster or slower, within sensible bounds, or go back to the built-in pace. The choice should be remembered between sessions, like the language and text settings. It should also take effect on a scroll that is already running, without pressing play again.

The scroll step runs on the UI thread every Constants.DELAY ms. After the end-of-page check it calls scrollView.scrollBy(0, (int) Constants.SPEED). The distance is a compile-time constant cut to whole pixels, and nothing stored or passed in can change it. Every reader gets the same pace. The class already keeps reader choices in the default SharedPreferences: the reading indicator, the flags, and through setCurrentSetting the text size and colour. The scroll pace is the one reading setting that cannot be adjusted.

I want the speed to be a stored preference, read the same way the other settings are. It belongs next to the scrolling code in this class, because startAutoScrolling is the only place the step size is used. Callers already start and stop the scroll through Utility, so the UI that offers faster and slower buttons can call into the same class.

I store the speed as a whole number of pixels per step, under a new key in the same preference file. I keep it an int because scrollBy takes whole pixels anyway. A fractional stored speed would only invite the problem the current comment warns about, where a value below 1 is cut to 0 and the page never moves. Using putInt and getInt with apply follows the style of setBoolean and getBoolean.

The getter falls back to (int) Constants.SPEED when nothing is stored. This matters. Every reader who never touches the new control keeps exactly the pace they have today, and every existing caller of startAutoScrolling behaves the same. For example, with no stored value, each step scrolls (int) Constants.SPEED pixels, just as it does now.

The setter clamps the value between a minimum and a maximum that I define beside scrollTimer, 1 and 20 pixels per step. The minimum of 1 answers the existing comment directly: a chosen speed can never be 0, so a page the reader chose to slow down still moves. The maximum stops the page from jumping so far per step that the reader loses their place. The setter returns the value it actually stored. A caller can then show the real speed even when the request was out of range: setScrollSpeed(50) stores and returns 20, and setScrollSpeed(0) stores and returns 1.

For the buttons, I add increase and decrease helpers that move one pixel per call. There is one subtle case. The fallback default is Constants.SPEED cut to an int, and I do not want to assume it lies inside my range. If it were above 20, a naive "current + 1, then clamp" would turn the first press of "faster" into a slowdown to 20. If it were 0, a naive decrease would store 1 and speed the page up. So each helper first checks whether the current speed is already at or beyond the bound it moves toward. If it is, the helper returns the current speed unchanged and stores nothing. Pressing "slower" at speed 1 therefore leaves it at 1. Pressing "faster" at 20 leaves it at 20.

A reset helper removes the key instead of writing the default value. Because the key is absent again, the reader follows Constants.SPEED even if that constant changes in a later build, rather than being pinned to a copied number.

The next question is when the running scroll sees a new value. The task asks that a change applies without pressing play again. One option is to read the speed once in startAutoScrolling, capture it in a final local, and restart the timer when it changes. The setter does not have the activity or scroll view, so it cannot restart anything. Instead, the step reads getScrollSpeed(activity) each time it runs. Preferences are an in-memory map after the first load, so one lookup per tick on the UI thread is cheap. A change made through apply is visible to the next read straight away. Scrolling at 3 pixels per step and pressing "faster" makes the very next step move 4 pixels.

The activity passed to startAutoScrolling is already captured as final for runOnUiThread, so using it as the Context for the read adds no new reference. The order inside the step does not change. The timer identity check comes first, then the end-of-page check, then the scroll. A page already at its end still stops on the first tick without moving, which the existing test relies on.

Several comments become untrue and need fixing. The file header says values are written to the same preference file that holds the language choice. It should now also mention that the scroll speed lives there and is read on every step. The startAutoScrolling Javadoc says the view moves by Constants.SPEED. It should say it moves by the reader's chosen speed, with Constants.SPEED as the default. The comment inside the step about SPEED below 1 needs rewording. That limitation now applies only to the built-in default, not to a speed the reader chose. The class Javadoc gains a mention of the scroll speed.

I leave the names and signatures callers use today alone: scrollTimer, startAutoScrolling, stopAutoScrolling, getScrollMaxAmount and the preference getters and setters. Today the adapter starts the scroll with an activity and the scroll view it finds, and the display activity stops it. Both calls keep working unchanged. The new key is distinct from the existing ones ("Main", "Subid", "isindicator" and the language, size and colour keys), so no stored data is read differently.

A test should pin the behaviour down. With a fresh preference file, getScrollSpeed returns (int) Constants.SPEED. setScrollSpeed clamps 0 to 1 and 50 to 20, and returns the clamped value. decreaseScrollSpeed at 1 and increaseScrollSpeed at 20 leave the value unchanged. resetScrollSpeed restores the default. One timing test should set the speed to 2 and scroll a page that has room. After one tick the scroll position should have moved by 2. After changing the speed to 5 while the timer runs, the next tick should move it by 5. The existing assertion that scrollTimer becomes null when a page is already at its end must still pass.

One edge remains: with no stored value and a Constants.SPEED below 1, the page still does not move, exactly as today. Once the reader presses "faster" even once, a real speed of at least 1 is stored and the page moves. I note this in the step comment rather than silently changing the default, because changing it would alter behaviour for readers who never use the control.

@@ -3,7 +3,9 @@
  * written with apply to the same preference file that holds the language choice, so getTable
  * always follows the current choice. Auto-scrolling keeps at most one timer in scrollTimer:
  * starting replaces it, stopping cancels and clears it, and each step posted to the UI thread
- * first checks that its timer is still the current one.
+ * first checks that its timer is still the current one. The reader's auto-scroll speed is kept in
+ * the same preference file and is read again on every step, so a change applies to a scrolling
+ * already running.
  */
 package com.dalveza.bhujmandir.vachanamrut.helper;
 
@@ -22,13 +24,28 @@
 
 /**
  * The reading indicator and flags, kept in the default SharedPreferences beside "lang_pref", and
- * the auto-scrolling of the reading screen.
+ * the auto-scrolling of the reading screen at the speed the reader has chosen.
  */
 public class Utility {
     /**
      * Non-null while a page is scrolling.
      */
     public static Timer scrollTimer;
+
+    /**
+     * Preference key of the auto-scroll speed chosen by the reader, in whole pixels per step.
+     */
+    public static final String PREF_SCROLL_SPEED = "scroll_speed";
+
+    /**
+     * Slowest speed the reader can choose; one pixel per step still moves the page.
+     */
+    public static final int MIN_SCROLL_SPEED = 1;
+
+    /**
+     * Fastest speed the reader can choose.
+     */
+    public static final int MAX_SCROLL_SPEED = 20;
 
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -82,8 +99,58 @@
     }
 
     /**
-     * Scrolls the view down by Constants.SPEED every Constants.DELAY ms on the UI thread, in place
-     * of a scrolling already running, and stops at the end of the page.
+     * The auto-scroll speed in pixels per step: the reader's choice, or Constants.SPEED cut to
+     * whole pixels while none is stored.
+     */
+    public static int getScrollSpeed(Context context) {
+        return preferences(context).getInt(PREF_SCROLL_SPEED, (int) Constants.SPEED);
+    }
+
+    /**
+     * Stores the speed, held between MIN_SCROLL_SPEED and MAX_SCROLL_SPEED, and returns the
+     * stored value. A running scroll picks it up on its next step.
+     */
+    public static int setScrollSpeed(int speed, Context context) {
+        int bounded = Math.max(MIN_SCROLL_SPEED, Math.min(MAX_SCROLL_SPEED, speed));
+        preferences(context).edit().putInt(PREF_SCROLL_SPEED, bounded).apply();
+        return bounded;
+    }
+
+    /**
+     * Makes the scroll one pixel per step faster and returns the new speed; at or above
+     * MAX_SCROLL_SPEED the speed is left as it is.
+     */
+    public static int increaseScrollSpeed(Context context) {
+        int current = getScrollSpeed(context);
+        if (current >= MAX_SCROLL_SPEED) {
+            return current;
+        }
+        return setScrollSpeed(current + 1, context);
+    }
+
+    /**
+     * Makes the scroll one pixel per step slower and returns the new speed; at or below
+     * MIN_SCROLL_SPEED the speed is left as it is.
+     */
+    public static int decreaseScrollSpeed(Context context) {
+        int current = getScrollSpeed(context);
+        if (current <= MIN_SCROLL_SPEED) {
+            return current;
+        }
+        return setScrollSpeed(current - 1, context);
+    }
+
+    /**
+     * Forgets the reader's speed, so the scroll follows Constants.SPEED again.
+     */
+    public static void resetScrollSpeed(Context context) {
+        preferences(context).edit().remove(PREF_SCROLL_SPEED).apply();
+    }
+
+    /**
+     * Scrolls the view down by the reader's speed (Constants.SPEED while none is chosen) every
+     * Constants.DELAY ms on the UI thread, in place of a scrolling already running, and stops at
+     * the end of the page.
      */
     public static void startAutoScrolling(final Activity activity, final NestedScrollView scrollView) {
         // Cancelling first keeps only one timer alive, so pressing play twice does not double the
@@ -109,9 +176,10 @@
                         if (scrollView.getScrollY() >= getScrollMaxAmount((LinearLayout) scrollView.getChildAt(0))) {
                             stopAutoScrolling();
                         } else {
-                            // SPEED is cut to a whole number of pixels, so a SPEED below 1 would
-                            // not move the page.
-                            scrollView.scrollBy(0, (int) Constants.SPEED);
+                            // The speed is read on every step, so a change applies at once. A
+                            // chosen speed is at least MIN_SCROLL_SPEED; only the default, SPEED
+                            // cut to whole pixels, would not move the page when SPEED is below 1.
+                            scrollView.scrollBy(0, getScrollSpeed(activity));
                         }
                     }
                 });
